Long texts from TextData.texts are cut off when they are wrapped into more than 40 lines. The text past line 40 is lost, and a message is only printed to the console. The stored line count also keeps the value from whatever text was wrapped before, so the scroll range and total height come out wrong.

Wrapping also has two smaller faults. The last line of a paragraph can be wider than the requested width. A character that is wider than the line width produces only empty lines.

Any text should wrap completely, never exceed the width, and report its own line count.

Today wrapText allocates a fixed String[40] and writes each finished line into strTextArray[lineCount]. When a text needs a 41st line, that assignment throws ArrayIndexOutOfBoundsException. The surrounding try catches it, prints "getSubsection:" with the exception, and returns the array with only the first 40 lines. The assignment ImageFont.lineCount=lineCount sits after the loop inside the try, so it is skipped. The static count therefore still holds the count of the previous text. setText then derives scrollLimit from that stale number.

Take a text that wraps to 50 lines, after a text of 3 lines. Today lines gets the first 40 lines, lineCount stays 3, and scrollLimit becomes 3. The reader can scroll 24 pixels into a text that is roughly 50 rows long, and the last ten lines simply do not exist. After the change, the array grows to 80 slots, 50 hold the lines and 30 hold empty strings, lineCount is 50, and scrollLimit is 62.

The width search has its own holes, and they matter more once the cap is gone. The search starts at lastPos, the previous line's length. If lastPos is greater than the remaining text's length, curPos is set to the whole remainder with no width check at all. If lastPos equals the remaining length, the guard curPos<strText.length() skips the stepping loop, so again nothing is measured.

Here is a concrete case with a 12-pixel CJK character and w = 60. After a 10-character Latin line, the remainder "一二三四五六七八" has 8 characters. lastPos is 10, which is greater than 8, so it becomes one 96-pixel line. With the new search, measuring starts at 8, steps down to 5 (60 ≤ 60), and emits "一二三四五" and then "六七八".

The second hole is a character wider than w. The search steps left while the prefix is too wide and can reach curPos 0. That makes an empty line and leaves strText untouched. On the next pass lastPos is 0, the loop condition fails at once, and curPos is 0 again. With the 40-slot cap this ends in the exception after 40 empty lines. With a growable array it would loop forever. So progress has to be guaranteed: every line must take at least one character, or one newline.

I rewrite wrapText around three small static helpers. fitLength clamps the start into 1..length. It steps left while the prefix is too wide, but not below 1. It then steps right while one more character still fits. This always measures the chosen prefix and never returns 0. lastBreak holds the existing breakChars back-search unchanged in effect: from the fitted position down to 1 it looks for a break character just before the cut, and falls back to the fitted position. storeLine writes a line and doubles the array when it is full.

The newline handling stays as it was. A newline counts only when the text before it fits. A newline at index 0 gives an empty line, and a newline right after the break is dropped.

I considered simply raising the cap to a larger constant. That only moves the truncation and still leaves the count stale at the new limit. Returning an array of exactly lineCount entries is also tempting. But drawLines, and probably code that walks lines by its length, have always been able to rely on at least 40 non-null slots. So the array starts at 40 slots, doubles as needed, and every slot after the real lines is padded with "". For a text of at most 40 lines the array is exactly what it was before: 40 slots with the same padding.

Without a fixed length the try/catch has nothing left to catch, so it goes. The static lineCount is now written on every call, so it always describes the text just wrapped. I also drop the StringBuffer round trip. Appending a prefix and then deleting curPos characters just produced the prefix itself, and the empty append("") did nothing.

The static lineCount is shared. If two instances wrap text, getTotalHeight and setText can read a neighbour's count. setText now copies the count into a private per-instance field right after wrapText returns, and derives scrollLimit from that copy with the same rule: more than 5 lines adds 12 spare steps. getTotalHeight uses the instance count with the same formula, lineCount*(fontHeight-1)+1 given lineGap -1. In the game a single ImageFont calls setText and then getTotalHeight, so its result does not change there. An instance that has not wrapped anything yet now reports 1 instead of another instance's height.

drawLines currently iterates over all slots, including the padding, which draws nothing but still costs a drawString per slot. With the array able to grow to 80 or 160 slots, I limit the loop to the instance count, taking the minimum with lines.length in case lines was assigned from outside. Because the skipped slots were empty strings, the pixels drawn are identical. The row spacing and the 8-pixel scroll step stay as they are.

Callers keep everything they use. setText, drawLines, drawScrolled, getTotalHeight, the scroll methods, the public lines array, and the static lineCount, fontHeight and font keep their names and signatures. The class comment and the comments on lineCount, lines, wrapText, drawLines and getTotalHeight are updated to match the new behaviour. linesPerPage remains as it is. The stray second semicolon in setText is left alone, since it is harmless and unrelated.

A test should pin down several things. A text needing more than 40 lines wraps completely. lineCount equals the number of non-empty-or-newline lines, and lines.length is at least that count. The slot after the last line is "". Each line's stringWidth is no more than the width whenever the line has more than one character. A text with a character wider than w terminates with one character per line. The existing rule in the rules test, that (fontHeight+1)*(lines-1) ≤ 8*end, should now hold for long texts too, because scrollLimit grows with the true count.

@@ -1,8 +1,9 @@
 /*
  * Draws numbers from a strip image of equal-width glyph cells, and draws word-wrapped, scrollable
  * text taken from TextData.texts in the small system font. setText must run before drawLines or
- * drawScrolled. It wraps the chosen string into lines, stores the line count in the static
- * lineCount, and derives scrollLimit from that count. scrollUp, scrollDown and setScroll keep
+ * drawScrolled. It wraps the chosen string into as many lines as it needs, stores the line count
+ * in the static lineCount and in the instance, and derives scrollLimit from the instance's count.
+ * scrollUp, scrollDown and setScroll keep
  * scrollOffset between 0 and scrollLimit. drawScrolled passes that offset to drawLines, which
  * lifts the text 8 pixels per step.
  */
@@ -39,10 +40,15 @@
     private int textIndex;    //记录 TextData.texts 中的文字数组下标
 
     /**
-     * Static and written by each completed wrapText call, so every instance sees the count of the
-     * most recently wrapped text.
+     * Static and written by every wrapText call, so it holds the count of the most recently
+     * wrapped text, whichever instance wrapped it.
      */
     public static int lineCount;     //行数
+    /**
+     * Line count of the text this instance wrapped in its last setText; drawLines and
+     * getTotalHeight use it, so other instances' wrapping does not affect them.
+     */
+    private int wrappedLineCount;
     private int linesPerPage;    //每页行数
     public int scrollOffset = 0;   //当前 行数偏移
     /**
@@ -50,6 +56,15 @@
      */
     private int scrollLimit;   //滚动上限
 
+    /**
+     * Fewest slots wrapText returns; longer texts double the array as often as needed.
+     */
+    private static final int MIN_LINES = 40;
+
+    /**
+     * The wrapped lines of the current text followed by empty strings, never null; it has at
+     * least MIN_LINES slots, more when the text needs them.
+     */
     public String[] lines;    //分割好的文字
 
     /**
@@ -127,9 +142,10 @@
     	g.setColor(0);
     	g.setFont(font);
 
-        // Draws every slot of lines, including the empty padding strings, with rows fontHeight+1
-        // apart. With a 16-pixel font and lineOffset 3, row 2 lands at y+34-24 = y+10.
-        for (int i = 0; i < this.lines.length; i++) {
+        // Draws only the wrapped lines of the current text, not the empty padding slots, with rows
+        // fontHeight+1 apart. With a 16-pixel font and lineOffset 3, row 2 lands at y+34-24 = y+10.
+        int count = Math.min(this.wrappedLineCount, this.lines.length);
+        for (int i = 0; i < count; i++) {
             g.drawString(this.lines[i], x, y + (fontHeight + 1) * i - lineOffset * 8, anchor + Graphics.TOP);
         }
     }
@@ -153,9 +169,9 @@
 
 
     public final int getTotalHeight() {
-        // lineGap is -1, so this is lineCount*(fontHeight-1)+1; five lines of a 16-pixel font give
-        // 76.
-        return lineCount * (fontHeight + this.lineGap) - this.lineGap;
+        // lineGap is -1, so this is wrappedLineCount*(fontHeight-1)+1; five lines of a 16-pixel
+        // font give 76. The count is this instance's own, from its last setText.
+        return this.wrappedLineCount * (fontHeight + this.lineGap) - this.lineGap;
     }
 
 
@@ -166,112 +182,115 @@
 
     /**
      * Splits strText into lines no wider than w. It breaks at a newline whose preceding text fits,
-     * and otherwise at the widest prefix that fits. The array has 40 slots, and on normal
-     * completion the unused ones hold empty strings. If a 41st line is reached, the exception is
-     * caught and printed, the lines found so far are returned, and lineCount is left unchanged.
+     * and otherwise at the widest prefix that fits; a single character wider than w still gets a
+     * line of its own, so every line takes at least one character or one newline from the text.
+     * There is no limit on the number of lines: the array starts with MIN_LINES slots and doubles
+     * whenever it is full, and the slots after the last line hold empty strings. The line count is
+     * always stored in the static lineCount.
      */
     private static String[] wrapText(String strText, Font font, int w, String breakChars)
     {
-        String[] strTextArray = new String[40];
-        StringBuffer textBuf =new StringBuffer();
+        String[] strTextArray = new String[MIN_LINES];
         int lastPos=1;     //上一行的断开位置
         int lineCount=0;
 
-        try
-        {
-            while( !strText.equals(""))
+        while( !strText.equals(""))
+        {
+            int curPos;
+
+            //判断换行(进入新段落
+            if ((curPos=strText.indexOf("\n"))>0
+                    && font.stringWidth(strText.substring(0,curPos))>w)
             {
-                int curPos;
-
-                //判断换行(进入新段落
-                if ((curPos=strText.indexOf("\n"))>0
-                        && font.stringWidth(strText.substring(0,curPos))>w)
+                // A newline counts only if the text before it fits in w; otherwise the width
+                // search below picks the break. A newline at index 0 gives curPos 0, which
+                // produces an empty line.
+                curPos=-1;
+            }
+
+            if( curPos == -1)
+            {
+                // The search starts at the previous line's length, clamped to the text.
+                curPos = fitLength(strText, font, w, lastPos);
+
+                //判断断句符
+                if( !breakChars.equals("") && curPos<strText.length())
                 {
-                    // A newline counts only if the text before it fits in w; otherwise the width
-                    // search below picks the break. A newline at index 0 gives curPos 0, which
-                    // produces an empty line.
-                    curPos=-1;
+                    curPos = lastBreak(strText, curPos, breakChars);
                 }
-
-                findBreak:
-                {
-                    if( curPos == -1)
-                    {
-                        if( lastPos>strText.length())
-                            curPos = strText.length();
-                        else
-                        {
-                            // The search starts at the previous line's length. It steps one
-                            // character left while the prefix is too wide, or right while one more
-                            // character would still fit, and stops at the end of the text.
-                            curPos = lastPos;
-                            int direction = font.stringWidth(strText.substring( 0,curPos))>w ? -1 : 1;
-                            if( curPos<strText.length())
-                            {
-                                //逐字移动，直到刚好放得下一行
-                                while(( font.stringWidth(strText.substring( 0,curPos))>w
-                                        || font.stringWidth(strText.substring( 0,curPos+1))<=w)
-                                        && (curPos+=direction)!=strText.length())
-                                {
-                                }
-                            }
-                        }
-
-                        //判断断句符
-                        if( !breakChars.equals(""))
-                        {
-                            // breakChars lists break characters. Search back for the last one,
-                            // falling back to the width fit if none is found.
-                            int fitPos = curPos;
-                            if( curPos<strText.length())
-                            {
-                                do
-                                {
-                                    if( breakChars.indexOf(strText.substring( curPos-1,curPos))!=-1)
-                                        break findBreak;
-                                }while( --curPos!=0);
-                                curPos = fitPos;
-                            }
-                        }
-                    }
-                }
-
-                // The next line's width search starts from this line's length.
-                lastPos = curPos;
-                textBuf.append(strText.substring(0,curPos));
-                if(curPos==strText.length())
-                {
-                	strText="";
-                }
-                else if((strText=strText.substring(curPos)).substring(0,1).equals("\n"))
-                {
-                	textBuf.append("");
-                	// A newline right after the break is dropped, so the next line does not begin
-                	// with it.
-                	strText=strText.substring(1);
-                }
-                strTextArray[lineCount] = new String(textBuf);
-                // textBuf held exactly curPos characters, so this empties it for the next line.
-                textBuf.delete(0,curPos);
-                lineCount ++;
             }
 
-            if (lineCount<40)
+            // The next line's width search starts from this line's length.
+            lastPos = curPos;
+            strTextArray = storeLine(strTextArray, lineCount, strText.substring(0,curPos));
+            lineCount ++;
+            strText = strText.substring(curPos);
+            if( strText.startsWith("\n"))
             {
-                // Padding with empty strings lets drawLines draw all 40 slots without meeting
-                // null.
-                for( int i=lineCount;i<40;i++)
-                   strTextArray[i] ="";
+                // A newline right after the break is dropped, so the next line does not begin
+                // with it.
+                strText=strText.substring(1);
             }
-            ImageFont.lineCount=lineCount;
-            return strTextArray;
-        }
-        catch (Exception e)
-        {
-            System.out.println("getSubsection:"+e);
-        }
+        }
+
+        // Padding with empty strings lets drawLines and callers walk every slot without meeting
+        // null.
+        for( int i=lineCount;i<strTextArray.length;i++)
+            strTextArray[i] ="";
+        ImageFont.lineCount=lineCount;
         return strTextArray;
-
+    }
+
+    /**
+     * Returns the length of the longest prefix of text that fits in w. It starts at start,
+     * clamped to 1..text.length(), steps one character left while the prefix is too wide and
+     * right while one more character would still fit. At least one character is always taken,
+     * even if it alone is wider than w, so the text always shrinks.
+     */
+    private static int fitLength(String text, Font font, int w, int start)
+    {
+        int length = text.length();
+        int curPos = start < 1 ? 1 : (start > length ? length : start);
+        //逐字移动，直到刚好放得下一行
+        while( curPos > 1 && font.stringWidth(text.substring( 0,curPos))>w)
+        {
+            curPos--;
+        }
+        while( curPos < length && font.stringWidth(text.substring( 0,curPos+1))<=w)
+        {
+            curPos++;
+        }
+        return curPos;
+    }
+
+    /**
+     * breakChars lists break characters. Searches back from fitPos for the last one and returns
+     * the position just after it, falling back to fitPos if none is found.
+     */
+    private static int lastBreak(String text, int fitPos, String breakChars)
+    {
+        for( int curPos = fitPos; curPos > 0; curPos--)
+        {
+            if( breakChars.indexOf(text.substring( curPos-1,curPos))!=-1)
+                return curPos;
+        }
+        return fitPos;
+    }
+
+    /**
+     * Stores line at index, doubling the array first when it is full, and returns the array
+     * now holding the lines.
+     */
+    private static String[] storeLine(String[] lines, int index, String line)
+    {
+        if( index == lines.length)
+        {
+            String[] grown = new String[lines.length * 2];
+            System.arraycopy(lines, 0, grown, 0, lines.length);
+            lines = grown;
+        }
+        lines[index] = line;
+        return lines;
     }
 
     public final int getStringWidth(int textIndex) {
@@ -304,9 +323,11 @@
         }
      	this.lines = wrapText(TextData.texts[this.textIndex], font,
          			this.lineWidth,"");;
-       // This must follow wrapText, which sets the static lineCount. More than 5 lines adds 12
-       // spare scroll steps.
-       this.scrollLimit=lineCount>5 ? lineCount+12 : lineCount;
+       // This must follow wrapText, which always sets the static lineCount to the count of the
+       // text it just wrapped; keep this instance's own copy. More than 5 lines adds 12 spare
+       // scroll steps.
+       this.wrappedLineCount = lineCount;
+       this.scrollLimit=wrappedLineCount>5 ? wrappedLineCount+12 : wrappedLineCount;
        // Rows per page assume a 2-pixel gap, one more than drawLines leaves between rows.
        this.linesPerPage = height / (fontHeight + 2);
     }
